Adding a new kind of row to the payment-mode list means making matching changes in several separate spots of the adapter. A missed spot does not fail to compile: the row shows up as a separator, or appears with nothing bound to it. Please make each kind of row described once, in a single place, so its view type, layout, holder and binding cannot drift apart. The seven existing rows must look and behave as they do today, with the same view type numbers, the same exception for unsupported items and the same constructor.

The adapter knows seven kinds of row, and today that knowledge is spread over four places. There is a block of TYPE_ constants from 0 to 6, an instanceof chain in getItemViewType that picks a constant, a comparison chain in onCreateViewHolder that turns the constant into a binding and holder, and a third chain in onBindViewHolder that tests holder class and item class together before calling bindData. The comment on the constants already says that the two methods must keep the same mapping, which is a rule that only a careful reader enforces.

The trouble is how a missed place behaves. If someone adds a constant and a branch in getItemViewType but forgets onCreateViewHolder, the new code lands in the final else and the row is drawn as a separator. If they forget onBindViewHolder, no pair matches and the holder keeps whatever it showed before, which for a recycled row is another row's content. Neither case is a compile error, and neither throws. On a payment screen those are poor ways to find out that a branch is missing.

So I want one entry per kind of row that holds everything the three methods need: the item class, the holder class, how to inflate the holder, and how to bind it. I put these entries in a static array, ROW_TYPES, and let the view type be the index in that array. Distinct view types then follow from the data structure, and the number returned for an item leads back to the very entry that matched it.

The order of the array matters, so I keep it the same as the constants: separator, title, mode block, direct link, card, add card, disabled card. That gives indices 0 to 6 with the same meaning as before. It is also the order in which the existing instanceof chain tests the classes, so if one item class happens to extend another, the first match is still the one that wins.

Take a PaymentModeAddCardItem. At present it fails five instanceof tests, matches the sixth and returns TYPE_ADD_CARD, which is 5; onCreateViewHolder then compares 5 against the constants until it builds a PaymentModeAddCardViewHolder. With the table, the loop finds the class at index 5 and returns 5, and onCreateViewHolder calls the factory stored at index 5, which builds the same holder from the same binding and listener. Binding then calls bindData with the item, as now.

The failing inputs need the same care. A null element, or an object of an unknown class, reaches the IllegalArgumentException with the text "Unsupported item type" today. Class.isInstance returns false for null just as instanceof does, so the loop runs to its end and the same exception with the same text is thrown. I keep the comment that explains why this crashes the list during layout, since it stays true.

A view type outside the known range, say 7, currently falls into the last else and gets a separator holder. I keep that fallback as it stands and guard the array access with an explicit range check on both ends, so 7 or -1 still gives a separator and not an index error. The comment there names the range 0–6, which would become another thing to update by hand, so I word it in terms of ROW_TYPES.

For binding I considered going straight to the entry through the holder's own item view type. That is shorter, but it changes what happens on a mismatch: the casts would throw where the present code quietly binds nothing, and a holder made by the fallback would carry a view type with no entry at all. Walking the array and binding at the first entry whose holder class and item class both match gives exactly the present rule. Seven cheap checks per bind is what the chain costs in the worst case already.

I also thought about an enum with abstract create and bind methods. It would work, but every constant would need two overridden methods with casts inside, which comes out longer than the chains it replaces. A small generic class is tighter: RowType ties the item class to T and the holder class to H, so the binder lambda receives a typed holder and a typed item. Pairing a title holder with a separator item then becomes a compile error, which the casts in the present chain cannot promise.

The binder could be a BiConsumer from the standard library, but on Android the java.util.function types depend on the minimum API level or on library desugaring, and I would have to check the build for that. Two private interfaces, HolderFactory and HolderBinder, avoid the question and name their arguments better. I write the binder as a lambda that calls holder.bindData(item), because that is the same call with the same static types as the existing casts produce, including for the holders that belong to PaymentAdapter.

The entries live in a static field, so they must not hold on to anything tied to a screen. None of the lambdas captures anything: the inflater, the parent and the listener all arrive as arguments when a holder is created. Every factory is therefore offered the listener, although only four of them pass it on; the separator, title and disabled-card rows ignore it. I adjust the comment on the listener field to say so. What a null listener does to the add-card holder is decided in that holder's click handler and is unaffected.

Nothing changes for callers. PaymentModeFragment builds the adapter from its list and an anonymous OnPaymentAdapterListener, and the constructor keeps that signature. The constants being replaced are private, so no other class can refer to them. The view type numbers also stay the same, which would matter if a recycled view pool were ever shared or tuned per type; I do not know of such a use, but keeping the numbers costs nothing.

Some comments have to move with the code. The header describes a mapping to TYPE_ constants, and the note on the item list speaks of seven item classes, a count that goes stale with the next kind of row. Both should point at ROW_TYPES. The array's own comment should say that the position is the view type and that the first matching entry wins, since those are the two facts that someone adding a row needs.

A test should pin the mapping from the outside: one item of each of the seven classes, expecting view types 0 to 6 in order, and a null element and a plain Object, each expecting IllegalArgumentException with its current message. With a real parent view, it should also check that each of those numbers creates the expected holder class, that 7 and -1 create a PaymentSeparatorViewHolder, and that binding a title holder at a position holding a separator item leaves its text as it was. All of these hold under the present code too, so the tests can be written first.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed list of payment-mode rows in a RecyclerView, where each row's model class
  * decides its layout: a separator, a title, a payment block, a direct-link block, a saved card, an
- * add-card button or a disabled card. getItemViewType maps the item's class to one of the TYPE_
- * constants, onCreateViewHolder inflates the matching view binding and holder for that constant,
+ * add-card button or a disabled card. ROW_TYPES describes each kind of row once: getItemViewType
+ * maps the item's class to its index there, onCreateViewHolder has that entry inflate its holder,
  * and onBindViewHolder checks the holder and item classes again before passing the item to the
  * holder's bindData. The listener given to the constructor goes to the four holders that take one;
  * the PaymentAdapter holders and the add-card holder use it for clicks. The item list is kept as
@@ -37,24 +37,49 @@
 public class PaymentModeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type codes: getItemViewType returns them and onCreateViewHolder reads them, so each
-     * value must stay distinct and the two methods must keep the same mapping.
-     */
-    private static final int TYPE_SEPARATOR = 0;
-    private static final int TYPE_TITLE = 1;
-    private static final int TYPE_MODE_BLOCK = 2;
-    private static final int TYPE_MODE_BLOCK_DIRECT_LINK = 3;
-    private static final int TYPE_MODE_BLOCK_CARD = 4;
-    private static final int TYPE_ADD_CARD = 5;
-    private static final int TYPE_MODE_BLOCK_CARD_DISABLED = 6;
-
-    /**
-     * Same list object the caller passed in. Every element must be one of the seven item classes,
+     * Every kind of row this adapter can show. The position of an entry is its view type code, and
+     * the first entry that accepts an item wins. A new kind of row only needs a new entry here,
+     * added at the end so the existing codes keep their values.
+     */
+    private static final RowType<?, ?>[] ROW_TYPES = {
+            new RowType<>(PaymentSeparatorItem.class, PaymentSeparatorViewHolder.class,
+                    (inflater, parent, listener) -> new PaymentSeparatorViewHolder(
+                            AdapterPaymentSeparatorBinding.inflate(inflater, parent, false)),
+                    (holder, item) -> holder.bindData(item)),
+            new RowType<>(PaymentModeTitleItem.class, PaymentModeTitleViewHolder.class,
+                    (inflater, parent, listener) -> new PaymentModeTitleViewHolder(
+                            AdapterPaymentModeTitleBinding.inflate(inflater, parent, false)),
+                    (holder, item) -> holder.bindData(item)),
+            new RowType<>(PaymentModeBlockItem.class, PaymentAdapter.PaymentModeBlockViewHolder.class,
+                    (inflater, parent, listener) -> new PaymentAdapter.PaymentModeBlockViewHolder(
+                            AdapterPaymentModeBlockBinding.inflate(inflater, parent, false), listener),
+                    (holder, item) -> holder.bindData(item)),
+            new RowType<>(PaymentModeBlockDirectLinkItem.class, PaymentAdapter.PaymentModeBlockDirectLinkViewHolder.class,
+                    (inflater, parent, listener) -> new PaymentAdapter.PaymentModeBlockDirectLinkViewHolder(
+                            AdapterPaymentModeBlockDirectLinkBinding.inflate(inflater, parent, false), listener),
+                    (holder, item) -> holder.bindData(item)),
+            new RowType<>(PaymentModeBlockCardItem.class, PaymentAdapter.PaymentModeBlockCardViewHolder.class,
+                    (inflater, parent, listener) -> new PaymentAdapter.PaymentModeBlockCardViewHolder(
+                            AdapterPaymentModeBlockCardBinding.inflate(inflater, parent, false), listener),
+                    (holder, item) -> holder.bindData(item)),
+            new RowType<>(PaymentModeAddCardItem.class, PaymentModeAddCardViewHolder.class,
+                    (inflater, parent, listener) -> new PaymentModeAddCardViewHolder(
+                            AdapterPaymentModeAddCardBinding.inflate(inflater, parent, false), listener),
+                    (holder, item) -> holder.bindData(item)),
+            new RowType<>(PaymentModeBlockCardDisabledItem.class, PaymentModeBlockCardDisabledViewHolder.class,
+                    (inflater, parent, listener) -> new PaymentModeBlockCardDisabledViewHolder(
+                            AdapterPaymentModeBlockCardDisabledBinding.inflate(inflater, parent, false)),
+                    (holder, item) -> holder.bindData(item))
+    };
+
+    /**
+     * Same list object the caller passed in. Every element must be of an item class in ROW_TYPES,
      * because any other class, or null, makes getItemViewType throw.
      */
     private final List<Object> datas;
     /**
-     * Handed to the clickable holders at creation time. The add-card holder checks it for null
+     * Offered to every row's holder factory at creation time, though only the factories of the
+     * clickable holders pass it on. The add-card holder checks it for null
      * before each click, so a null listener there just turns taps into no-ops.
      */
     private final PaymentAdapter.OnPaymentAdapterListener onPaymentAdapterListener;
@@ -70,28 +95,10 @@
         // Inflating from the parent's context means each row picks up the RecyclerView's theme.
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
-        if (viewType == TYPE_SEPARATOR) {
-            return new PaymentSeparatorViewHolder(AdapterPaymentSeparatorBinding.inflate(inflater, parent, false));
-        } else if (viewType == TYPE_TITLE) {
-            return new PaymentModeTitleViewHolder(AdapterPaymentModeTitleBinding.inflate(inflater, parent, false));
-        } else if (viewType == TYPE_MODE_BLOCK) {
-            return new PaymentAdapter.PaymentModeBlockViewHolder(
-                    AdapterPaymentModeBlockBinding.inflate(inflater, parent, false), onPaymentAdapterListener);
-        } else if (viewType == TYPE_MODE_BLOCK_DIRECT_LINK) {
-            return new PaymentAdapter.PaymentModeBlockDirectLinkViewHolder(
-                    AdapterPaymentModeBlockDirectLinkBinding.inflate(inflater, parent, false),
-                    onPaymentAdapterListener);
-        } else if (viewType == TYPE_MODE_BLOCK_CARD) {
-            return new PaymentAdapter.PaymentModeBlockCardViewHolder(
-                    AdapterPaymentModeBlockCardBinding.inflate(inflater, parent, false), onPaymentAdapterListener);
-        } else if (viewType == TYPE_ADD_CARD) {
-            return new PaymentModeAddCardViewHolder(
-                    AdapterPaymentModeAddCardBinding.inflate(inflater, parent, false), onPaymentAdapterListener);
-        } else if (viewType == TYPE_MODE_BLOCK_CARD_DISABLED) {
-            return new PaymentModeBlockCardDisabledViewHolder(
-                    AdapterPaymentModeBlockCardDisabledBinding.inflate(inflater, parent, false));
+        if (viewType >= 0 && viewType < ROW_TYPES.length) {
+            return ROW_TYPES[viewType].holderFactory.create(inflater, parent, onPaymentAdapterListener);
         } else {
-            // Fallback for a code outside 0–6. getItemViewType throws rather than return such a
+            // Fallback for a code outside ROW_TYPES. getItemViewType throws rather than return such a
             // code, so rows only reach this branch through a view type that did not come from
             // getItemViewType.
             return new PaymentSeparatorViewHolder(AdapterPaymentSeparatorBinding.inflate(inflater, parent, false));
@@ -105,26 +112,12 @@
         // holder, so the holder normally matches the item class tested below.
         Object item = datas.get(position);
 
-        // Each branch needs both the holder class and the item class to match. If no pair matches,
+        // A row type needs both the holder class and the item class to match. If no pair matches,
         // nothing is bound and the holder keeps whatever it showed before.
-        if (holder instanceof PaymentSeparatorViewHolder && item instanceof PaymentSeparatorItem) {
-            ((PaymentSeparatorViewHolder) holder).bindData((PaymentSeparatorItem) item);
-        } else if (holder instanceof PaymentModeTitleViewHolder && item instanceof PaymentModeTitleItem) {
-            ((PaymentModeTitleViewHolder) holder).bindData((PaymentModeTitleItem) item);
-        } else if (holder instanceof PaymentAdapter.PaymentModeBlockViewHolder && item instanceof PaymentModeBlockItem) {
-            ((PaymentAdapter.PaymentModeBlockViewHolder) holder).bindData((PaymentModeBlockItem) item);
-        } else if (holder instanceof PaymentAdapter.PaymentModeBlockDirectLinkViewHolder
-                && item instanceof PaymentModeBlockDirectLinkItem) {
-            ((PaymentAdapter.PaymentModeBlockDirectLinkViewHolder) holder)
-                    .bindData((PaymentModeBlockDirectLinkItem) item);
-        } else if (holder instanceof PaymentAdapter.PaymentModeBlockCardViewHolder
-                && item instanceof PaymentModeBlockCardItem) {
-            ((PaymentAdapter.PaymentModeBlockCardViewHolder) holder).bindData((PaymentModeBlockCardItem) item);
-        } else if (holder instanceof PaymentModeAddCardViewHolder && item instanceof PaymentModeAddCardItem) {
-            ((PaymentModeAddCardViewHolder) holder).bindData((PaymentModeAddCardItem) item);
-        } else if (holder instanceof PaymentModeBlockCardDisabledViewHolder
-                && item instanceof PaymentModeBlockCardDisabledItem) {
-            ((PaymentModeBlockCardDisabledViewHolder) holder).bindData((PaymentModeBlockCardDisabledItem) item);
+        for (RowType<?, ?> rowType : ROW_TYPES) {
+            if (rowType.bindIfMatching(holder, item)) {
+                return;
+            }
         }
 
     }
@@ -137,26 +130,61 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null item matches none of the instanceof tests and falls through to the exception.
+        // A null item is an instance of no item class and falls through to the exception.
         Object item = datas.get(position);
-        if (item instanceof PaymentSeparatorItem) {
-            return TYPE_SEPARATOR;
-        } else if (item instanceof PaymentModeTitleItem) {
-            return TYPE_TITLE;
-        } else if (item instanceof PaymentModeBlockItem) {
-            return TYPE_MODE_BLOCK;
-        } else if (item instanceof PaymentModeBlockDirectLinkItem) {
-            return TYPE_MODE_BLOCK_DIRECT_LINK;
-        } else if (item instanceof PaymentModeBlockCardItem) {
-            return TYPE_MODE_BLOCK_CARD;
-        } else if (item instanceof PaymentModeAddCardItem) {
-            return TYPE_ADD_CARD;
-        } else if (item instanceof PaymentModeBlockCardDisabledItem) {
-            return TYPE_MODE_BLOCK_CARD_DISABLED;
-        } else {
-            // Thrown during layout, so an unsupported element crashes the list instead of being
-            // skipped.
-            throw new IllegalArgumentException("Unsupported item type");
+        for (int viewType = 0; viewType < ROW_TYPES.length; viewType++) {
+            if (ROW_TYPES[viewType].itemClass.isInstance(item)) {
+                return viewType;
+            }
+        }
+        // Thrown during layout, so an unsupported element crashes the list instead of being
+        // skipped.
+        throw new IllegalArgumentException("Unsupported item type");
+    }
+
+    /**
+     * Inflates a row's layout and wraps it in its holder. Rows with nothing to click ignore the
+     * listener.
+     */
+    private interface HolderFactory<H extends RecyclerView.ViewHolder> {
+        H create(LayoutInflater inflater, ViewGroup parent, PaymentAdapter.OnPaymentAdapterListener listener);
+    }
+
+    /**
+     * Passes an item to its holder, once both are known to be of the row type's classes.
+     */
+    private interface HolderBinder<H extends RecyclerView.ViewHolder, T> {
+        void bind(H holder, T item);
+    }
+
+    /**
+     * One kind of row: the item class that selects it, the holder class that shows it, and how to
+     * create and bind that holder.
+     */
+    private static final class RowType<T, H extends RecyclerView.ViewHolder> {
+        private final Class<T> itemClass;
+        private final Class<H> holderClass;
+        private final HolderFactory<H> holderFactory;
+        private final HolderBinder<H, T> holderBinder;
+
+        private RowType(Class<T> itemClass, Class<H> holderClass, HolderFactory<H> holderFactory,
+                HolderBinder<H, T> holderBinder) {
+            this.itemClass = itemClass;
+            this.holderClass = holderClass;
+            this.holderFactory = holderFactory;
+            this.holderBinder = holderBinder;
+        }
+
+        /**
+         * Binds the item and returns true, or does nothing and returns false if the holder or the
+         * item belongs to another kind of row.
+         */
+        private boolean bindIfMatching(RecyclerView.ViewHolder holder, Object item) {
+            if (!holderClass.isInstance(holder) || !itemClass.isInstance(item)) {
+                return false;
+            }
+            holderBinder.bind(holderClass.cast(holder), itemClass.cast(item));
+            return true;
         }
     }
 
